On the ledger entry form, tapping the other direction and then tapping back loses the fee category the user had already chosen, so one mistaken tap means finding and selecting it again. The form should remember the category picked for income and the one picked for expense, and bring each back when its direction becomes active again. Once an entry is saved, the next one must start without any remembered category.

Both direction buttons behave the same way today. When the tapped direction is not the active one, the listener changes `mType`, repaints the two buttons, sets `feeTypeSelectAdapter.mSelectId` to null, and calls `checkCanSave()` and `getFeeTypeList()`. Dropping the id from the active selection is right, because categories differ per direction and an expense category must not be sent with an income entry. The trouble is that the id is not kept anywhere, so returning to the first direction finds nothing to select.

Suppose the user is on expense with category "12" selected, taps income by mistake, and taps expense again. Under the present lines `mSelectId` becomes null on the first tap and is still null after the second. With the new behaviour it is null on income, since nothing has been chosen there yet, and "12" again on expense. If the user also picks "30" while on income, each later switch swaps between "12" and "30", so neither direction ever receives the other's id.

I keep a small map from direction to category id and move the shared steps of the two listeners into `switchType`. It stores the current `mSelectId` under the old `mType`, changes `mType`, and then reads the id for the new direction. That order matters: storing after `mType` has changed would file the category under the wrong direction. I considered reusing `feeTypeId`, but it holds only the last id returned by the category picker, so it misses taps in the grid and cannot hold two directions at once. Reading `mSelectId` at the moment of the switch covers every way the selection can be set, and the item click handling needs no bookkeeping of its own.

`setClear` has to empty the map as well. It already nulls `mSelectId`, but without clearing the map, a category remembered from the other direction would reappear in the next entry after a save, although the user never chose it for that entry. A direction with no remembered category still gets null from the map lookup, so a first switch behaves as it does today. The guard that ignores a tap on the active direction stays, so such a tap neither stores nor reloads anything. `checkCanSave()` still runs after the selection is set, so the save buttons should reflect a restored category straight away, and `getFeeTypeList()` still runs last with the new `mType`.

A restored id could refer to a category that has since been removed on the server. A current selection probably carries the same risk, so I do not add a separate check here. A test should pin down the round trip for both directions, the null selection on a first switch, and the null selection in both directions after the form has been cleared by a save.

@@ -92,6 +92,10 @@
     // also copied into feeTypeSelectAdapter.mSelectId, which is the value save reads.
     private var feeTypeId: String? = null
 
+    // Remembers the category chosen under each mType while the other type is active, so switching
+    // back restores it. Only switchType fills it, and setClear empties it.
+    private val feeTypeIdByType = hashMapOf<Int, String?>()
+
     // Grid of settlement accounts. Its selectId is the single chosen account, and save sends it as
     // account_id.
     private val accountSelectAdapter: AccountSelectGridAdapter by lazy {
@@ -202,30 +206,21 @@
             // Tapping the type that is already active does nothing, so the current category
             // selection is kept.
             if (mType == 2) return@setOnClickListener
-            mType = 2
             tv_out.setRvBackgroundColor(resources.getColor(R.color.color_F40C0C))
             tv_in.setRvBackgroundColor(resources.getColor(R.color.transparent))
             tv_out.setTextColor(resources.getColor(R.color.white))
             tv_in.setTextColor(resources.getColor(R.color.color_6b7280))
-            // Categories differ per type, so the old choice is dropped and the list is reloaded
-            // for the new mType.
-            feeTypeSelectAdapter.mSelectId = null
-            checkCanSave()
-            getFeeTypeList()
+            switchType(2)
         }
 
         tv_in.setOnClickListener {
-            // Mirrors the expense button with mType 1, including the category reset and the
-            // reload.
+            // Mirrors the expense button with mType 1.
             if (mType == 1) return@setOnClickListener
-            mType = 1
             tv_in.setRvBackgroundColor(resources.getColor(R.color.color_F40C0C))
             tv_out.setRvBackgroundColor(resources.getColor(R.color.transparent))
             tv_in.setTextColor(resources.getColor(R.color.white))
             tv_out.setTextColor(resources.getColor(R.color.color_6b7280))
-            feeTypeSelectAdapter.mSelectId = null
-            checkCanSave()
-            getFeeTypeList()
+            switchType(1)
         }
 
         // Amount input passes through FloorValueFilter configured with 2 digits.
@@ -428,8 +423,21 @@
         feeTypeSelectAdapter.notifyDataSetChanged()
         uploadImageList.clear()
         uploadImageAdapter?.notifyDataSetChanged()
+        // Categories remembered for the saved entry must not reappear in the next one.
+        feeTypeIdByType.clear()
 
         checkCanSave()
+    }
+
+    // Makes type the active mType. Categories differ per type, so the current choice is stored
+    // under the old type, the one remembered for the new type (or none) is selected, and the list
+    // is reloaded.
+    private fun switchType(type: Int) {
+        feeTypeIdByType[mType] = feeTypeSelectAdapter.mSelectId
+        mType = type
+        feeTypeSelectAdapter.mSelectId = feeTypeIdByType[type]
+        checkCanSave()
+        getFeeTypeList()
     }
 
     // Sets mCanSave when an account and a category are selected and the amount is non-empty. It
